The three seeker booking samples each spell out the complete set of screen inputs, although they are meant to differ only in whether they fill the height and in the UI state. A change to the sample ad, the picker setup or the screen's parameters has to be repeated three times, and one missed copy makes the samples disagree. The loading sample also passes two arguments by position, unlike the others. Define the common inputs once, so that each sample states only what is particular to it. What every sample renders must stay the same.

The samples lambda_1, lambda_2 and lambda_3 each contain a full call to SeekerBookingScreen. Each call builds its own DateUtilsServices, its own AdBookingInfo, its own DateRangePickerState and its own DateRangePickerTracking, and passes the same five empty callbacks. That is twelve arguments per call, and only fillHeightAvailable and uiState carry any information about the individual sample.

The file header already says that the booking samples share their ad data and callbacks and differ only in the flag and the state. Nothing in the code enforces that, though. It holds only because three long argument lists happen to agree. Constants such as AD_ID and ITEM_PRICE protect the individual values, but not the way they are assembled, and the currency code is a bare "\u20ac" literal written out in each of the three AdBookingInfo calls.

The duplication has already led to a difference in style. lambda_3 passes SHOW_REQUEST_BOOKING_SCREEN_LOADING and the DateUtilsServices instance by position, while the other two samples name every argument. The comment on lambda_3 has to explain that this compiles only while those arguments stay in their declared positions. If someone reorders the parameters of SeekerBookingScreen, the two fully named calls keep working and this one probably breaks, for a reason that has nothing to do with the loading state.

So I want one private composable, SampleSeekerBookingScreen, that takes fillHeightAvailable and uiState and supplies everything else. Each lambda then becomes a call with two named arguments. Reading the three next to each other shows at once how they differ, which is the whole point of having three samples.

I considered sharing only the AdBookingInfo, for example through a top-level value. That would remove the largest nested block, but the callbacks, the picker state and the request message would still be repeated, and a new parameter on SeekerBookingScreen would still need three updates. A shared top-level value would also hand one instance to all samples where each builds its own now, and whether that is harmless depends on AdBookingInfo being immutable, which I would have to check first. Building it inside the composable avoids the question.

I also considered default values on SampleSeekerBookingScreen, for instance making the success state the default, since two of the samples use it. I prefer both parameters to be required. With only two of them the saving is tiny, and a default would hide one of the two facts that a reader comes to these lambdas to find.

The type of the uiState parameter needs some care. The samples pass SeekerBookingViewModel.UiState.BookingRequestSuccess and SeekerBookingViewModel.UiState.Loading to the same parameter of SeekerBookingScreen, so UiState is probably the common type of both, whether it is a sealed type or an enum. Declaring the parameter as SeekerBookingViewModel.UiState therefore fits both calls and needs no new import, because the file already refers to SeekerBookingViewModel. The compiler will confirm this immediately.

Turning the positional arguments of lambda_3 into named ones must not swap anything. The call names every argument that lambda_1 names except fillHeightAvailable and dateUtils, so the Boolean constant in first place and the DateUtilsServices instance in third place can only stand for those two. The shared composable names both, and the loading sample receives the same values as before.

Take lambda_3 as a concrete case. Under the present lines it passes false for the height, the Loading state, an ad with id "1", provider "1", price 100F and the euro sign, and the text "requestMessage". Under the new lines it calls SampleSeekerBookingScreen with SHOW_REQUEST_BOOKING_SCREEN_LOADING, which is still false, and with the Loading state. The shared composable then passes the same ad id, provider, price, currency and message to SeekerBookingScreen.

lambda_2 works the same way. It passes SHOW_REQUEST_BOOKING_SCREEN_WITHOUT_DEPOSIT, which is false, with BookingRequestSuccess, and it will keep doing exactly that. The benefit shows when a value changes. If the samples should display another currency today, three literals need the change, and forgetting the one in lambda_3 leaves a loading sample that disagrees with the other two. With a CURRENCY_CODE constant and a single AdBookingInfo call, one line covers all three.

Timing is the part where behaviour could drift without anyone noticing. Each sample calls MaterialDatePicker.todayInUtcMilliseconds() and Locale.getDefault() while it is being composed, not when the singleton object is created. I keep both calls inside the body of the new composable, so the month and the locale are still read during composition. Moving them into top-level values would freeze them at first use, and a process that stays alive past the end of a month would then open the picker on the old one.

I am deliberately not wrapping the picker state in remember. The present lambdas create a new DateRangePickerState whenever their body runs, and the shared composable does the same. Remembering it may be a reasonable idea, but it would change how the samples behave on recomposition, and this work is meant to leave what they render alone.

Nothing changes for code that uses the samples. lambda_1, lambda_2 and lambda_3 keep their names, their internal visibility and their parameterless composable type, and the new composable and constant are private to the file. Several comments do have to follow. The header should mention the shared composable, the comment on the shared values should include the currency, the note about today's date belongs with the code that reads it, and the explanation of positional arguments on lambda_3 no longer applies.

A test should pin down that the three samples still render what they render now. A screenshot comparison of each lambda before and after would be the most direct check, taken with the same locale and on the same day, because both feed into the screen. It should cover the full-height success sample, the success sample that does not fill the height, and the loading sample, since swapped flags or states between the short calls are the one mistake this rewrite could plausibly introduce.

@@ -2,8 +2,9 @@
  * Holds fixed sample renderings of the seeker booking screen and the loading screen, each stored
  * as a parameterless composable lambda so it can be shown without a view model or real data. The
  * lambdas live in nested singleton objects, one per screen, and are created once when their object
- * is first used. All three booking samples pass the same ad data and no-op callbacks. They differ
- * only in the fill-height flag and the UI state they pass in.
+ * is first used. All three booking samples go through one shared composable, which supplies the
+ * same ad data and no-op callbacks. They differ only in the fill-height flag and the UI state they
+ * pass in.
  */
 package com.syletia.services.impl.ui.seekerbookingcontent
 
@@ -17,9 +18,10 @@
 
 /**
  * These values are shared by every booking sample so that all of them show the same ad, provider,
- * price and request message.
+ * price, currency and request message.
  */
 private const val AD_ID = "1"
+private const val CURRENCY_CODE = "\u20ac"
 private const val ITEM_PRICE = 100F
 private const val PROVIDER_ID = "1"
 private const val REQUEST_MESSAGE = "requestMessage"
@@ -37,6 +39,40 @@
 private const val SHOW_REQUEST_BOOKING_SCREEN_WITHOUT_DEPOSIT = false
 
 /**
+ * Renders SeekerBookingScreen with the inputs that all booking samples share. A sample chooses
+ * only the height flag and the UI state. The date picker opens on the month of today's date in
+ * UTC, read when this function is composed.
+ */
+@Composable
+private fun SampleSeekerBookingScreen(
+    fillHeightAvailable: Boolean,
+    uiState: SeekerBookingViewModel.UiState,
+) {
+    SeekerBookingScreen(
+        fillHeightAvailable = fillHeightAvailable,
+        onBackClicked = {},
+        dateUtils = DateUtilsServices(Locale.getDefault()),
+        onBookingRequestChanged = {},
+        adBookingInfo = AdBookingInfo(
+            adId = AD_ID,
+            providerId = PROVIDER_ID,
+            adPrice = ITEM_PRICE,
+            currencyCode = CURRENCY_CODE,
+            requiredDepositAmount = REQUIRED_DEPOSIT_AMOUNT_NEEDED,
+        ),
+        onActionClicked = {},
+        uiState = uiState,
+        dateRangePickerState = DateRangePickerState(
+            initialVisibleMonth = MaterialDatePicker.todayInUtcMilliseconds(),
+        ),
+        onDateRangeChanged = {},
+        requestMessage = REQUEST_MESSAGE,
+        onRequestMessageChanged = {},
+        dateRangePickerTracking = DateRangePickerTracking({}, {}),
+    )
+}
+
+/**
  * Groups the sample lambdas by the screen they render, so that each lambda value is reused rather
  * than rebuilt on every access.
  */
@@ -44,32 +80,12 @@
     // Sample content with fixed data for the seeker booking screen
     internal object SeekerBookingScreenKt {
         /**
-         * Full-height sample in the BookingRequestSuccess state. The date picker opens on the
-         * month of today's date in UTC, read when this lambda is composed.
+         * Full-height sample in the BookingRequestSuccess state.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            SeekerBookingScreen(
+            SampleSeekerBookingScreen(
                 fillHeightAvailable = SHOW_REQUEST_BOOKING_SCREEN,
-                onBackClicked = {},
-                dateUtils = DateUtilsServices(Locale.getDefault()),
-                onBookingRequestChanged = {},
-                adBookingInfo = AdBookingInfo(
-                    adId = AD_ID,
-                    providerId = PROVIDER_ID,
-                    adPrice = ITEM_PRICE,
-                    currencyCode = "\u20ac",
-                    requiredDepositAmount = REQUIRED_DEPOSIT_AMOUNT_NEEDED,
-                ),
-                onActionClicked = {},
                 uiState = SeekerBookingViewModel.UiState.BookingRequestSuccess,
-                dateRangePickerState =
-                    DateRangePickerState(
-                        initialVisibleMonth = MaterialDatePicker.todayInUtcMilliseconds(),
-                    ),
-                onDateRangeChanged = {},
-                requestMessage = REQUEST_MESSAGE,
-                onRequestMessageChanged = {},
-                dateRangePickerTracking = DateRangePickerTracking({}, {}),
             )
         }
 
@@ -78,60 +94,19 @@
          * success layout without filling the height.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            SeekerBookingScreen(
-                fillHeightAvailable =
-                    SHOW_REQUEST_BOOKING_SCREEN_WITHOUT_DEPOSIT,
-                onBackClicked = {},
-                dateUtils = DateUtilsServices(Locale.getDefault()),
-                onBookingRequestChanged = {},
-                adBookingInfo = AdBookingInfo(
-                    adId = AD_ID,
-                    providerId = PROVIDER_ID,
-                    adPrice = ITEM_PRICE,
-                    currencyCode = "\u20ac",
-                    requiredDepositAmount = REQUIRED_DEPOSIT_AMOUNT_NEEDED,
-                ),
-                onActionClicked = {},
+            SampleSeekerBookingScreen(
+                fillHeightAvailable = SHOW_REQUEST_BOOKING_SCREEN_WITHOUT_DEPOSIT,
                 uiState = SeekerBookingViewModel.UiState.BookingRequestSuccess,
-                dateRangePickerState =
-                    DateRangePickerState(
-                        initialVisibleMonth = MaterialDatePicker.todayInUtcMilliseconds(),
-                    ),
-                onDateRangeChanged = {},
-                requestMessage = REQUEST_MESSAGE,
-                onRequestMessageChanged = {},
-                dateRangePickerTracking = DateRangePickerTracking({}, {}),
             )
         }
 
         /**
-         * Loading-state sample. The first and third arguments are positional, which Kotlin accepts
-         * among named arguments only while they stay in their declared parameter positions.
+         * Loading-state sample, which does not fill the available height.
          */
         internal val lambda_3: @Composable () -> Unit = {
-            SeekerBookingScreen(
-                SHOW_REQUEST_BOOKING_SCREEN_LOADING,
-                onBackClicked = {},
-                DateUtilsServices(Locale.getDefault()),
-                onBookingRequestChanged = {},
-                adBookingInfo =
-                    AdBookingInfo(
-                        adId = AD_ID,
-                        providerId = PROVIDER_ID,
-                        adPrice = ITEM_PRICE,
-                        currencyCode = "\u20ac",
-                        requiredDepositAmount = REQUIRED_DEPOSIT_AMOUNT_NEEDED,
-                    ),
-                onActionClicked = {},
+            SampleSeekerBookingScreen(
+                fillHeightAvailable = SHOW_REQUEST_BOOKING_SCREEN_LOADING,
                 uiState = SeekerBookingViewModel.UiState.Loading,
-                dateRangePickerState =
-                    DateRangePickerState(
-                        initialVisibleMonth = MaterialDatePicker.todayInUtcMilliseconds(),
-                    ),
-                onDateRangeChanged = {},
-                requestMessage = REQUEST_MESSAGE,
-                onRequestMessageChanged = {},
-                dateRangePickerTracking = DateRangePickerTracking({}, {}),
             )
         }
     }
